The delayed progress bar loses pending work whenever it is not attached to a window. A show requested before the view is first attached, or a show or hide still waiting when the view is detached (for example during a list recycle or a fragment transaction), is dropped. The internal flags still say it is pending, though. The bar can then stay invisible forever, because further show calls do nothing, or stay visible forever. After it is attached again, the bar should carry out whatever was pending, using only the part of the delay that remains.

The class defers visibility changes with two runnables. show() clears the start time and dismissed flag, removes any pending hide and, if `mPostedShow` is false, posts `mDelayedShow` with `MIN_DELAY_MS` and sets `mPostedShow`. hide() marks the bar dismissed and removes the pending show. If the bar has been visible long enough, or was never shown, it hides at once. Otherwise it posts `mDelayedHide` for the rest of `MIN_SHOW_TIME_MS` and sets `mPostedHide`. The two flags decide whether a new post is needed at all.

The trouble is in the attach and detach overrides. Both call `cancelPendingCallbacks()`, which removes both runnables but leaves `mPostedShow` and `mPostedHide` untouched. Any removal done there leaves the flags claiming a post exists when none does. On a View, a post made while detached is held in a queue and runs after attach. Because onAttachedToWindow removes the callbacks first, a show() made before the first attach is thrown away at exactly the moment it could have run.

Take show() called at t=0 on a bar not yet in a window, with attach at t=200. Today the queued `mDelayedShow` is removed during attach and `mPostedShow` stays true. The bar never becomes visible, and every later show() skips posting because of that flag. Only a hide() clears it. With the fix, attaching at t=200 posts the show again with 500 − 200 = 300 ms left, so the bar appears at t=500. That is the same moment it would have appeared if nothing had been dropped.

The hide side fails the same way. Suppose the bar is shown at t=1000 and hide() runs at t=1200. That posts `mDelayedHide` for 300 ms and sets `mPostedHide`. If the view is detached at t=1300 and reattached at t=1400, the hide is gone and the bar stays visible with `mPostedHide` still true. With the fix, reattaching computes 400 ms already shown and posts the hide for the remaining 100 ms. If the reattach happens at t=2000 instead, nothing remains, and `mDelayedHide` runs directly. That clears the flag and the start time and hides the bar at once.

One way out is to reset both flags inside `cancelPendingCallbacks()`. That would unstick later calls, but it still drops the request that was pending. A bar the caller asked to hide would stay on screen until someone calls hide() again. Another way is to stop cancelling on attach and detach entirely. But the View queue then runs the stale posts with their full original delay, counted from attach, so the minimum show time is no longer measured from the real start. I prefer to keep the cancelling, keep the flags as the record of intent, and re-post from them with the time that is left.

The remaining time for a hide can be computed already, because `mStartTime` records when the bar became visible. A pending show has no such timestamp. So I add a public `mShowRequestTime` field, in line with the other public state fields. show() sets it when it actually posts. It is cleared to -1 when `mDelayedShow` runs and when hide() removes the pending show. The -1 convention matches `mStartTime`.

A small static helper computes how much of a minimum is left, given a start time and the current time. It clamps the result to between zero and the full minimum. The upper clamp matters if the wall clock steps backwards: then the elapsed time is negative, and the delay would otherwise grow beyond `MIN_DELAY_MS` or `MIN_SHOW_TIME_MS`. A start of -1 yields zero. That should not happen while the matching flag is set, because `mDelayedShow` sets `mStartTime` before making the bar visible and hide() only posts when the start time is known. Treating it as "nothing left" still gives a safe result.

The new resume method is synchronized like show() and hide(). It checks `mPostedShow` first and `mPostedHide` second. The two cannot both be set: show() clears `mPostedHide` and hide() clears `mPostedShow`. A set `mPostedShow` also implies `mDismissed` is false, since hide() clears the flag whenever it sets dismissed. So re-posting the show cannot undo a hide. When the hide has nothing left, I call `mDelayedHide.run()` directly instead of posting with zero delay, so the bar disappears within the attach pass and not a frame later.

onAttachedToWindow keeps calling `cancelPendingCallbacks()` before resuming. That removes anything queued while detached and replaces it with a post carrying the corrected delay, so the same runnable is never posted twice. Posting from onAttachedToWindow is fine because the attach info is in place once the super call returns, so postDelayed goes straight to the window handler. onDetachedFromWindow still cancels both runnables. Its comment now says the flags are kept on purpose so the work can resume later. The class comment also gains a sentence describing the new behaviour.

`cancelPendingCallbacks()` keeps its current public behaviour of removing the runnables only. Clearing flags there would erase exactly the state that reattachment relies on. hide() keeps its own arithmetic for the delayed hide. Its results for the examples above are unchanged, and nothing about show() changes except the recorded timestamp. A caller notices only that pending visibility changes now survive detach and early use instead of being lost.

Several tests should pin this down. A show() before attach followed by attach must end visible once the remaining delay passes. After that, show() must post normally again. A hide pending at detach must hide the bar after reattach, either immediately or after the remainder, depending on how long the bar has been up. hide() called while detached with a show pending must leave the bar gone after attach, with neither flag set. A detach and reattach with nothing pending must leave visibility and both flags exactly as they were.

I also check the ordering inside attach. `resumePendingCallbacks()` reads the flags after the cancel, and the cancel does not touch them, so the decision rests on the state that show() and hide() last left behind.

@@ -10,13 +10,17 @@
 
 /**
  * A show takes effect only after MIN_DELAY_MS. Once visible, the bar stays at least
- * MIN_SHOW_TIME_MS. mStartTime is -1 while nothing has been shown.
+ * MIN_SHOW_TIME_MS. mStartTime is -1 while nothing has been shown. A show or hide that is still
+ * pending when the view is detached, or that was requested before it was first attached, is
+ * carried out after attaching with whatever part of its delay is left. mShowRequestTime is -1
+ * while no show is pending.
  */
 public class DelayedProgressBar extends ProgressBar {
 
     public static final int MIN_SHOW_TIME_MS = 500; //500 ms
     public static final int MIN_DELAY_MS = 500; //500 ms
     public long mStartTime = -1;
+    public long mShowRequestTime = -1;
     public boolean mPostedHide = false;
     public boolean mPostedShow = false;
     public boolean mDismissed = false;
@@ -32,6 +36,7 @@
         @Override
         public void run() {
             mPostedShow = false;
+            mShowRequestTime = -1;
             if (!mDismissed) {
                 mStartTime = System.currentTimeMillis();
                 setVisibility(View.VISIBLE);
@@ -53,6 +58,7 @@
         mDismissed = true;
         removeCallbacks(mDelayedShow);
         mPostedShow = false;
+        mShowRequestTime = -1;
         long diff = System.currentTimeMillis() - mStartTime;
         if (diff >= MIN_SHOW_TIME_MS || mStartTime == -1) {
             // The progress spinner has been shown long enough
@@ -84,21 +90,58 @@
         removeCallbacks(mDelayedHide);
         mPostedHide = false;
         if (!mPostedShow) {
+            mShowRequestTime = System.currentTimeMillis();
             postDelayed(mDelayedShow, MIN_DELAY_MS);
             mPostedShow = true;
+        }
+    }
+
+    /**
+     * Returns how much of {@code minimum} is still left when something started at
+     * {@code startedAt}, never less than 0 and never more than {@code minimum}. A start of -1
+     * counts as nothing left.
+     */
+    private static long remainingOf(long startedAt, long minimum, long now) {
+        if (startedAt == -1) {
+            return 0;
+        }
+        long elapsed = now - startedAt;
+        return Math.max(0, Math.min(minimum, minimum - elapsed));
+    }
+
+    /**
+     * Posts again the show or hide that the flags still mark as pending, using only the part of
+     * its delay that has not passed yet.
+     */
+    private synchronized void resumePendingCallbacks() {
+        long now = System.currentTimeMillis();
+        if (mPostedShow) {
+            postDelayed(mDelayedShow, remainingOf(mShowRequestTime, MIN_DELAY_MS, now));
+        } else if (mPostedHide) {
+            long remaining = remainingOf(mStartTime, MIN_SHOW_TIME_MS, now);
+            if (remaining == 0) {
+                // Shown long enough while detached: hide right away.
+                mDelayedHide.run();
+            } else {
+                postDelayed(mDelayedHide, remaining);
+            }
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Pending show and hide posts are removed on attach and on detach.
+        // Posts queued while detached are removed and the pending show or hide is posted again
+        // with the time that is left, so a request made before attach or across a detach still
+        // takes effect.
         cancelPendingCallbacks();
+        resumePendingCallbacks();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // mPostedShow and mPostedHide stay set so the pending work resumes on the next attach.
         cancelPendingCallbacks();
     }
 }
